The discovery screen repeats the same logic in several places. Showing or hiding the search history header and its chip list is written out three times. The 30-chip cap and flexbox setup are copied between the history and hot keyword lists. The rule for what a tapped chip does is duplicated in both chip click handlers: emoji shows a toast, blank text does nothing, anything else opens search.

Any tweak to one of these rules has to be made in two or three spots, and they can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen manages two chip lists, search history and hot keywords, which are fed by requests that run on every resume. Both lists go through the same steps. The incoming list is cut to 30 entries, the RecyclerView is looked up, a FlexboxLayoutManager is attached, an adapter is bound and a click listener is set. Each click handler then applies the same keyword rule before launching search. The code repeats each of these steps instead of sharing it, so the duplication has grown in three separate strands.

The first strand is history visibility. The rl_his_search header and the tfl_history list always appear or disappear together. That pairing is spelled out in three places: once in the delete callback with View.GONE, and twice in the history fetch callback, GONE for an empty result and VISIBLE otherwise. Each time it is two casts and two findViewById calls through FunctionActivity.this. A single private method that takes the visibility value and applies it to both views says what is meant: the history block as a unit. It also makes it impossible to toggle one view without the other.

The second strand is list preparation. initHistoryTag checks `(list != null ? list.size() : 0) > 30` and then takes `subList(0, 30)`. initHotTag does the same with a plain `list.size() > 30`, since its list is never null there. The hot path checks the list with checkNotNullExpressionValue before calling. Both then find a view by id and give it a new FlexboxLayoutManager. I want a generic static helper that caps any list at a named constant, plus a helper that returns a RecyclerView with its layout manager already attached. The cap helper keeps the null-tolerant form from the history path, because it is the more general of the two. With a non-null list it behaves exactly like the hot path's check, so nothing changes for hot keywords.

The third strand is the chip click rule, which is the most important one to share. onHistoryTagClick and onHotTagClick each end with the same three-way branch. ListUtils.containsEmoji leads to a toast with R.string.contain_emoji. A string that is empty after StringUtils2.trim does nothing. Anything else goes to AdNavigator.openSearch with the two cached lists. This is a product rule about which keywords may be searched. If it changes, for example to a different toast or a length limit, both copies must change in step. I move it into an instance method that takes the keyword. Because the click handlers are static methods inside the class, they can call that private method on the activity they receive, so the listener classes that invoke them need no change.

I am deliberately leaving some things as they are, because they differ in ways that matter. onSearchEmptyClick opens search with an empty keyword and skips the filter entirely. If it went through the shared rule, the blank check would swallow it, so it stays a direct openSearch call. The opening of each click handler also stays separate. The history handler tolerates a null list and yields a null keyword. The hot handler runs checkNotNullParameter on the list first and fails on null. That asymmetry is current behaviour, and only the part after the keyword is extracted becomes shared.

The adapters and listener wiring stay in their own methods too. KeywordsTagAdapter is paired with ClickListenerAdapter, and SearchTagAdapter with DialogClickListener. Forcing those into one generic method would need type parameters over two unrelated adapter and listener pairs, for little gain. Both listeners must still receive the same truncated list as the adapter, so that a tapped position indexes the displayed entry. Assigning the capped result back to `list` before building the adapter keeps that true in both methods.

Take an example with 45 history entries. Today the size check is true, `list` becomes the view over indices 0 to 29, and the adapter and ClickListenerAdapter both get those 30 items. With the shared helper, 45 exceeds the constant of 30, it returns `subList(0, 30)`, and `list` is reassigned to that same view before either consumer sees it. The result is identical. A null history list has size 0 under the ternary, is not capped, and is passed on as null both before and after.

A second example is a tap on a history chip whose keyword is two spaces. Today containsEmoji is false, the trimmed text is empty, and nothing happens. Under the shared method the same two checks run in the same order on the same string with the same outcome. If the keyword contains an emoji, the toast uses PlayerApplication.appContext and getString on the activity. Today that call is activity.getString; inside the instance method it is this.getString on the same object. The openSearch call moves from passing `activity` with `activity.mHistoryList` and `activity.mHotKeyList` to `this` with the fields directly, which is the same reference in both cases.

In the history fetch callback, the hide branch still returns early before initHistoryTag. The show branch sets VISIBLE on both views before the chips are rebuilt, so the ordering relative to initHistoryTag is preserved. The delete callback now calls the visibility helper through FunctionActivity.this, as the other callback lines already do. It no longer keeps a local RelativeLayout variable, which existed only to call setVisibility once.

Comments need care. The initHistoryTag comment names the literal 30 and describes the ternary with "a null list counts as size 0". I rewrite it to refer to the constant, keep the 45-entry example, and put the size-0 explanation on the cap helper. The initHotTag comment says "the same 30-item cap"; it becomes "the same cap", since the number now lives in one named place. The comments on onHistoryTagClick and onHotTagClick describing the emoji and blank filtering stay true, because the behaviour they describe is unchanged and only relocated.

The new constant and the four helpers are private, so nothing outside the class can depend on them. The public static entry points used by the listener classes and by HomeFragment keep their names and signatures. That covers onHistoryTagClick, onHotTagClick, openMySheetFolder and the rest, and every call site compiles as before. No new imports are needed, since List, FlexboxLayoutManager, TextUtils, ToastUtil, ListUtils, StringUtils2 and AdNavigator are all imported already.

Tests should pin down that behaviour is unchanged. The cap helper should return the same list for 0, 30 and null, and a 30-element view for 31 or 45 entries. A history chip tap with an emoji keyword should toast without navigating. A whitespace-only keyword should do nothing. A normal keyword should call openSearch with the current mHistoryList and mHotKeyList, which may still be null if the fetches have not returned. The hot handler should still throw on a null list. After a successful delete, and after an empty history fetch, rl_his_search and tfl_history should both be GONE; after a non-empty fetch, both should be VISIBLE.

@@ -66,6 +66,10 @@
      * Last hot keyword response; passed with the history list to every search launch.
      */
     private ListEntity<VideoTag> mHotKeyList;
+    /**
+     * Upper bound on the chips shown in either the history or the hot keyword list.
+     */
+    private static final int MAX_TAG_COUNT = 30;
 
     /**
      * On a successful delete, the history header and chip list are hidden. mHistoryList is not
@@ -75,11 +79,17 @@
         ApiClient.getApi().deleteSearchHistory().compose(new LifecycleTransformer(this)).subscribe(new ResponseCallback<Object>(this, false) {
             @Override
             public final void onHandleSuccess(Object obj) {
-                RelativeLayout relativeLayout = (RelativeLayout) FunctionActivity.this.findViewById(R.id.rl_his_search);
-                relativeLayout.setVisibility(View.GONE);
-                ((RecyclerView) FunctionActivity.this.findViewById(R.id.tfl_history)).setVisibility(View.GONE);
+                FunctionActivity.this.setHistoryVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows or hides the history header and the history chip list together.
+     */
+    private final void setHistoryVisibility(int visibility) {
+        ((RelativeLayout) findViewById(R.id.rl_his_search)).setVisibility(visibility);
+        ((RecyclerView) findViewById(R.id.tfl_history)).setVisibility(visibility);
     }
 
     private final void getTags() {
@@ -115,12 +125,10 @@
                 // Null entity, null list or zero entries all hide both the history header and the
                 // chips.
                 if (list == null || listEntity.getList().size() == 0) {
-                    ((RelativeLayout) FunctionActivity.this.findViewById(R.id.rl_his_search)).setVisibility(View.GONE);
-                    ((RecyclerView) FunctionActivity.this.findViewById(R.id.tfl_history)).setVisibility(View.GONE);
+                    FunctionActivity.this.setHistoryVisibility(View.GONE);
                     return;
                 }
-                ((RelativeLayout) FunctionActivity.this.findViewById(R.id.rl_his_search)).setVisibility(View.VISIBLE);
-                ((RecyclerView) FunctionActivity.this.findViewById(R.id.tfl_history)).setVisibility(View.VISIBLE);
+                FunctionActivity.this.setHistoryVisibility(View.VISIBLE);
                 // Chips are rebuilt from the new list on each successful fetch, which happens on
                 // every resume.
                 FunctionActivity.this.initHistoryTag(listEntity.getList());
@@ -184,13 +192,10 @@
     }
 
     private final void initHistoryTag(List<KeyWords> list) {
-        // At most 30 chips are shown. For example, 45 entries become the first 30 (indices 0 to
-        // 29) through a subList view; a null list counts as size 0 and is passed on as null.
-        if ((list != null ? list.size() : 0) > 30) {
-            list = list != null ? list.subList(0, 30) : null;
-        }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tfl_history);
-        recyclerView.setLayoutManager(new FlexboxLayoutManager(this));
+        // At most MAX_TAG_COUNT (30) chips are shown. For example, 45 entries become the first 30
+        // (indices 0 to 29) through a subList view; a null list is passed on as null.
+        list = capTags(list);
+        RecyclerView recyclerView = prepareTagList(R.id.tfl_history);
         KeywordsTagAdapter keywordsTagAdapter = new KeywordsTagAdapter(list);
         keywordsTagAdapter.bindToRecyclerView(recyclerView);
         // The click listener gets the same truncated list as the adapter, so a tapped position
@@ -204,20 +209,13 @@
         // empty after trimming, such as "  ", does nothing.
         KeyWords keyWords = list != null ? (KeyWords) list.get(i) : null;
         String keywords = keyWords != null ? keyWords.getKeywords() : null;
-        if (ListUtils.containsEmoji(keywords)) {
-            ToastUtil.show(PlayerApplication.appContext, activity.getString(R.string.contain_emoji));
-        } else if (!TextUtils.isEmpty(StringUtils2.trim(keywords).toString())) {
-            AdNavigator.openSearch(activity, keywords, activity.mHistoryList, activity.mHotKeyList);
-        }
+        activity.searchKeyword(keywords);
     }
 
     private final void initHotTag(List<VideoTag> list) {
-        // Hot keywords use the same 30-item cap as the history chips.
-        if (list.size() > 30) {
-            list = list.subList(0, 30);
-        }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tfl_hot);
-        recyclerView.setLayoutManager(new FlexboxLayoutManager(this));
+        // Hot keywords use the same cap as the history chips.
+        list = capTags(list);
+        RecyclerView recyclerView = prepareTagList(R.id.tfl_hot);
         SearchTagAdapter searchTagAdapter = new SearchTagAdapter(list);
         searchTagAdapter.bindToRecyclerView(recyclerView);
         searchTagAdapter.setOnItemClickListener(new DialogClickListener(list, 1, this));
@@ -231,10 +229,38 @@
         // Same filtering as history chips: emoji shows a toast, and only a non-blank title opens
         // search with that title.
         String title = videoTag != null ? videoTag.getTitle() : null;
-        if (ListUtils.containsEmoji(title)) {
-            ToastUtil.show(PlayerApplication.appContext, activity.getString(R.string.contain_emoji));
-        } else if (!TextUtils.isEmpty(StringUtils2.trim(title).toString())) {
-            AdNavigator.openSearch(activity, title, activity.mHistoryList, activity.mHotKeyList);
+        activity.searchKeyword(title);
+    }
+
+    /**
+     * Trims a chip list to at most MAX_TAG_COUNT entries through a subList view; a null list
+     * counts as size 0 and is returned as null.
+     */
+    private static <T> List<T> capTags(List<T> list) {
+        if ((list != null ? list.size() : 0) > MAX_TAG_COUNT) {
+            return list.subList(0, MAX_TAG_COUNT);
+        }
+        return list;
+    }
+
+    /**
+     * Looks up a chip list by id and gives it a fresh flexbox layout manager.
+     */
+    private final RecyclerView prepareTagList(int id) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(id);
+        recyclerView.setLayoutManager(new FlexboxLayoutManager(this));
+        return recyclerView;
+    }
+
+    /**
+     * Shared chip handling: a keyword with emoji shows a toast, a blank keyword does nothing,
+     * and anything else opens search with both cached lists.
+     */
+    private final void searchKeyword(String keyword) {
+        if (ListUtils.containsEmoji(keyword)) {
+            ToastUtil.show(PlayerApplication.appContext, getString(R.string.contain_emoji));
+        } else if (!TextUtils.isEmpty(StringUtils2.trim(keyword).toString())) {
+            AdNavigator.openSearch(this, keyword, mHistoryList, mHotKeyList);
         }
     }
 
